The subscribed-shops list on the home screen always shows every shop the user follows, with no way to narrow it. Someone who follows many shops has to scroll through all of them to find one. The adapter should support search the usual Android way: given some text, it shows only shops whose name or category contains it, ignoring case and surrounding spaces, and clearing the text brings the full list back. Screens that never search must behave as today. A list the screen changes and refreshes while a search is active must still show correct rows.

Right now the adapter holds one list, `getHomeSubscriptionArrayList`, and `getCount`, `getItem` and `getView` all index straight into it. The constructor only swaps a null list for an empty one. Nothing can hide a row, so every subscribed shop is always rendered. The home fragment builds the adapter with `getActivity()` and its own list, so the reference the adapter holds is the fragment's own list object.

The standard way for a `BaseAdapter` to support search on Android is to implement `Filterable` and return a `Filter`. A search box or an `AutoCompleteTextView` can then drive it with `getFilter().filter(text)`. The matching runs off the UI thread in `performFiltering`, and the result is handed back on the UI thread in `publishResults`. I'd rather follow that contract than add a custom "set search text" method, because any Android widget or screen code already knows how to call it. I'm not renaming anything.

The main design question is what the rows come from. One obvious approach copies the caller's list into a second "displayed" list and always reads from the copy. That would quietly change today's behaviour. The fragment probably refreshes by changing its own list and calling `notifyDataSetChanged`, and with a copy those changes would stop appearing. So I keep `getHomeSubscriptionArrayList` as the source of truth. I add a separate `filteredList` that is only consulted while a search is active. A small private `getRows()` returns the caller's list when `currentQuery` is empty and `filteredList` otherwise. With no search, the rows are exactly the list the fragment passed in, as today. I also update the field's doc comment, because it currently says getCount, getItem and getView read it by position, and that stops being strictly true.

`getCount`, `getItem` and the lookup at the top of `getView` all switch to `getRows()`. `getItemId` keeps returning the position. That id is relative to the visible rows, which is what a `ListView` expects.

Matching is a case-insensitive substring test on `getName()` and on `getCategory()`. Those are the two texts the row shows in its title and short description, so a user searches for what they see. Both probably return `String`, since they feed `setText` and are compared with string literals elsewhere in this adapter. I treat a null name or category as no match rather than let it throw, because the same matching also runs from `notifyDataSetChanged` on the UI thread, where an exception would take the app down instead of being caught like the Picasso block. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. That keeps comparisons consistent for the device language, and a query of only spaces counts as no search. I don't match on badge or time text, since neither describes the shop.

Take a list of two shops. Shop A has name "Fresh Mart" and category "Grocery". Shop B has name "Spice Hub" and category "Restaurant". Today `getCount` returns 2 no matter what. With the new code, `filter("mart")` gives one row, A, because "fresh mart" contains "mart". `filter("REST")` gives one row, B, through its category "restaurant". `filter("  ")` normalises to an empty query, so the rows are the original list and `getCount` is 2 again. `filter("xyz")` gives zero rows, and the list simply shows nothing.

For an empty query, `performFiltering` doesn't build a list at all. It leaves `values` null and reports the source size. `publishResults` stores the normalised query, and an empty query makes `getRows()` go back to the caller's list. For a non-empty query it filters a snapshot copy of the source list, so the iteration isn't walking the live list for the whole loop. The result goes into `FilterResults.values`, and `publishResults` stores it as `filteredList`. The cast there is unchecked, so I suppress that warning on the method.

`publishResults` has to refresh the list view, but I also override `notifyDataSetChanged` on the adapter itself. If the fragment changes its list while a search is active, `filteredList` would still hold the old shops. A shop that is no longer subscribed would keep showing, and a newly subscribed one that matches would be missing. The override re-runs the current query synchronously against the source before calling the super method. That way a caller's refresh keeps the search consistent without the caller knowing a search is on. When no search is active the override only calls super, so existing refresh behaviour is untouched.

That override creates a trap. If `publishResults` called `notifyDataSetChanged()`, the filtering would run a second time on the UI thread, which defeats filtering in the background. So `publishResults` calls `ShopSubscriberListAdapter.super.notifyDataSetChanged()` directly. That is valid from an inner class and skips the recomputation. The shared matching lives in one private `filterShops` helper, used both by the filter and by the override, so the two cannot disagree about what matches.

The `Filter` instance is created lazily in `getFilter()` and kept in a field. The widget then always talks to the same filter, whose internal handling of pending requests only works if the same object is reused. It is a non-static inner class because it needs the adapter's fields.

Other things stay untouched. The constructor's null handling, the row inflation, the typeface setup, the badge visibility logic, the text binding and the Picasso loading all work on whatever `GetHomeSubscription` `getView` fetched, and that now comes from the visible rows. The badge branches still set visibility both ways, so recycled rows are still correct when a filtered list reuses views from a different shop. I add the imports for `Filter`, `Filterable` and `Locale`, put `implements Filterable` on the class, and extend the header comment to describe search.

A test should pin down several things. With no filter ever applied, count and items equal the caller's list, including after the caller appends an item and calls `notifyDataSetChanged`. Filtering by name and by category is case-insensitive and trims spaces. An all-spaces query restores the full list. A shop with a null name but a matching category still matches. Changing the source list during an active search and calling `notifyDataSetChanged` updates the filtered rows. `getItem(0)` after filtering returns the matching shop, not the first shop of the full list.

@@ -4,6 +4,8 @@
  * Rows are recycled through a ViewHolder in the row tag, and every bind sets the badge visibility
  * and all texts, since a reused row still shows its previous shop's values. Cover images load
  * through Picasso with a circle crop, falling back to the default_shop drawable.
+ * The adapter is Filterable: search text keeps only shops whose name or category contains it,
+ * ignoring case and surrounding spaces, and empty text shows the caller's full list again.
  */
 package com.app.localvocal.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,16 +28,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
-public class ShopSubscriberListAdapter extends BaseAdapter {
+public class ShopSubscriberListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Non-null after construction; getCount, getItem and getView all read it by position.
+     * The caller's full list, non-null after construction. While no search text is set the rows
+     * come straight from it, so changes the caller makes to it show after notifyDataSetChanged.
      */
     ArrayList<GetHomeSubscription> getHomeSubscriptionArrayList;
+    /**
+     * Shops matching currentQuery; only read while currentQuery is not empty.
+     */
+    private ArrayList<GetHomeSubscription> filteredList = new ArrayList<>();
+    private String currentQuery = "";
+    private Filter shopFilter;
 
     public ShopSubscriberListAdapter(Activity activity, ArrayList<GetHomeSubscription> getHomeSubscriptionArrayList) {
         this.activity = activity;
@@ -45,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return getHomeSubscriptionArrayList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return getHomeSubscriptionArrayList.get(location);
+        return getRows().get(location);
     }
 
     @Override
@@ -85,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GetHomeSubscription getHomeSubscription = getHomeSubscriptionArrayList.get(position);
+        GetHomeSubscription getHomeSubscription = getRows().get(position);
         // The badge hides for "0" or an empty string; any other value, such as "3", is shown as
         // its text. Both branches set visibility because a recycled row may carry the other state.
         if (getHomeSubscription.getBadge().equals("0") || getHomeSubscription.getBadge().equals("")) {
@@ -116,6 +128,73 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes the shop list while a search is active gets the search re-run,
+        // so the rows never keep removed shops or miss new ones that match.
+        if (currentQuery.length() > 0)
+            filteredList = filterShops(getHomeSubscriptionArrayList, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null)
+            shopFilter = new ShopFilter();
+        return shopFilter;
+    }
+
+    private ArrayList<GetHomeSubscription> getRows() {
+        return currentQuery.length() == 0 ? getHomeSubscriptionArrayList : filteredList;
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<GetHomeSubscription> filterShops(ArrayList<GetHomeSubscription> source, String query) {
+        ArrayList<GetHomeSubscription> matches = new ArrayList<>();
+        for (GetHomeSubscription shop : source) {
+            if (containsQuery(shop.getName(), query) || containsQuery(shop.getCategory(), query))
+                matches.add(shop);
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.length() == 0) {
+                // No search: the rows fall back to the caller's own list in publishResults.
+                results.values = null;
+                results.count = getHomeSubscriptionArrayList.size();
+            } else {
+                ArrayList<GetHomeSubscription> matches = filterShops(new ArrayList<>(getHomeSubscriptionArrayList), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if (results.values == null)
+                filteredList = new ArrayList<GetHomeSubscription>();
+            else
+                filteredList = (ArrayList<GetHomeSubscription>) results.values;
+            // The outer notifyDataSetChanged would filter again on the UI thread, so skip it.
+            ShopSubscriberListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         CircularImageView imageView_shop_profile;
         TextView textView_shop_title_name, textView_shop_short_description, textView_time_ago;
